Tapping a suggestion passes any index to the view model, including a negative one such as -1, which cannot refer to a suggestion. A negative index from the suggestion click should be ignored, leaving the view model untouched, while valid taps work as before.

The suggestion click is a SelectIndexFunction bound directly to onSuggestionClick(I)V, so whatever int the screen hands over goes straight to the view model. Nothing here distinguishes a real position from a value like -1, the usual result of a failed lookup. The original prompt has its own callback, onOriginalPromptClick, so a negative number has no legitimate meaning in the suggestion callback. What the view model does with one still has to be checked; probably it either fails on a list access or records a selection that matches nothing.

I want the check where the callback is built, inside the block that runs only when modelChanged is true or the slot holds emptyMarker. The bound function stays as it is and a small Function1 around it decides whether to call it. Wrapping at the screen call instead would create a new object on every pass and defeat the reuse this block exists for. Storing the guarded function through composer.q keeps one object for as long as the view model stays the same.

That has one consequence at the call to studioSuggestionsScreen. The argument is currently cast to mr7 and then to Function1, and a plain Function1 lambda does not implement mr7, so keeping that cast would throw ClassCastException when the screen is drawn. This argument therefore needs only the Function1 cast, and the comment about casting has to say so. The onEditClick argument also takes an int, but I leave it alone: whether a negative value means something there is a separate question.

With index -1, the present code calls onSuggestionClick(-1); afterwards the callback returns Unit and the view model is not called. With index 2, both call onSuggestionClick(2), and 0 also passes through because only values below zero are dropped. An index beyond the end of the list is still forwarded, since rejecting it would need the list size. A test should pin down -1, 0 and a positive index, and check that the screen receives the same callback object across two passes with an unchanged view model.

@@ -64,7 +64,15 @@
             if (modelChanged || onSuggestionClick == emptyMarker) {
                 // Forwards to onSuggestionClick(I)V; the leading 1 matches its single int
                 // parameter, so it is passed as a Function1.
-                onSuggestionClick = new SelectIndexFunction(1, suggestionsViewModel, StudioSuggestionsViewModel.class, "onSuggestionClick", "onSuggestionClick(I)V", 0);
+                Function1 selectIndex = new SelectIndexFunction(1, suggestionsViewModel, StudioSuggestionsViewModel.class, "onSuggestionClick", "onSuggestionClick(I)V", 0);
+                // A negative index names no suggestion, and the original prompt has its own
+                // callback, so such a click stops here and never reaches the view model.
+                onSuggestionClick = (Function1) index -> {
+                    if (((Integer) index).intValue() < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    return selectIndex.invoke(index);
+                };
                 composer.q(onSuggestionClick);
             }
             // Each block calls getViewModel() again instead of reusing an earlier local, so x()
@@ -155,11 +163,12 @@
             }
             // The argument order must match the screen's parameters. The first, fourth and seventh
             // callbacks take an int, an int and a String; the rest take none. Each stored Object
-            // is cast to mr7 and then to the expected Function type. The trailing null and 0 are
+            // is cast to mr7 and then to the expected Function type, except the suggestion click:
+            // its index check is a plain Function1 and not an mr7. The trailing null and 0 are
             // passed the same way on every call.
             StudioSuggestionsComposablesKt.studioSuggestionsScreen(
                     uiState,
-                    (Function1) (mr7) onSuggestionClick,
+                    (Function1) onSuggestionClick,
                     (Function0) (mr7) onOriginalPromptClick,
                     (Function1) (mr7) onEditClick,
                     (Function0) (mr7) onGenerateNewClick,
